The lazy column builder counts entries from the caller's list at the moment it runs, but the mapper and every row keep reading that same live list afterwards. If the caller changes the list between registration and rendering, for example when a reload clears or shrinks it, rows can look up positions that no longer exist or show items that moved. Each run should register rows over one fixed view of the items, so that the entry count and what every row and the mapper read always agree. The caller's own list must not be touched.

Right now `invoke` reads `items.size()` once and hands that number to `LazyColumn`'s `t.a` as the entry count. It then passes the very same `items` reference to both the `ListItemMapper` and the `ItemRowComposable`. The count is frozen at registration time, while the list those two objects hold is not. The existing comment says the mapper "sees the list whose size sets the entry count". That is only true at the instant `invoke` runs. Nothing stops the owner of the list from changing it afterwards.

That matters because a lazy column builds its rows later than the registration, and usually only for visible positions. The mapper and the row composable are handed positions in the range `0` to `size - 1` and most likely resolve them against the list they were given. Take a list `[a, b, c]`. `invoke` registers 3 entries. If the caller then drops `c` before the third row is composed, the column still asks for position 2 of a list that now has two elements. That probably ends in an index error, or at best in a row that no longer matches any item. If the caller inserts at the front, every row quietly shifts by one. The `loading$delegate` and `currentSelectedItem$delegate` states suggest the list is refreshed while the screen is shown, so this window is realistic.

The fix I want rests on this builder's own job. The count and the data behind it must come from one source. I take a copy of `items` at the top of `invoke`, compute `size` from that copy, and give the copy, not the live list, to `ListItemMapper` and `ItemRowComposable`. In the example above, 3 entries are registered over `[a, b, c]`. Removing `c` from the caller's list no longer affects those rows. Row 2 still shows `c` until the builder runs again and registers 2 entries. Adding an item behaves as before: it is not shown until the next run. The difference is that nothing can go out of range any more.

I considered other approaches. I could copy in the constructor, but the `items` field is public and other code may read it expecting the caller's list, so I leave the field as it is. I could also re-read `items.size()` lazily inside the mapper. That belongs to another class, and it would still not stop the list changing between the count check and the row lookup. A per-run copy is the smallest change that makes the three consumers consistent.

I put the copying in a small private static helper next to the fields, so `invoke` stays readable. An empty source returns `Collections.emptyList()` and avoids allocating. Anything else becomes `Collections.unmodifiableList(new ArrayList(source))`. The wrapper is deliberate: a row or the mapper must not be able to mutate what is meant to be a stable view. They probably only read it, but this still has to be checked. If either ever wrote to the list, it would now get an `UnsupportedOperationException` instead of silently changing the caller's data. `List`, `ArrayList` and `Collections` are all standard library; only the two latter need new imports.

Some things stay exactly as they are. The null check on `items` still runs before the copy, so a null list fails with the same message as before. `selectionAvailable`, `buildLabel` and the other values still reach `ItemRowComposable` in the same order. The `u0.i_2` key, the `null` first argument to `w.g_2` and the return value are unchanged. The copy costs one array allocation per run of the builder, and that only happens when the column content is rebuilt.

Several comments become false and need updating. The file header says the builder "registers items.size() entries", and the comment above the mapper talks about "the same list". Both must now describe the copy. I also add a short note in `invoke` that later changes to `items` only reach the column on the next run.

A test should build the builder with a mutable list of three items and run `invoke` against a recording `LazyColumn`. It should assert that the count passed to `t.a` is 3. It should then remove an element from the original list and check that the mapper and the row composable still resolve positions 0 to 2 to the original three items. A second case should confirm that an empty list registers 0 entries, and that the caller's list is never modified by a run.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy column with one row per list item. invoke null-checks its captured inputs and the
- * LazyColumn receiver, then registers items.size() entries. Each entry pairs a ListItemMapper over
- * the items with an ItemRowComposable. The row carries the selection flag, label and item
- * builders, loading and current-selection states, scope and item callback.
+ * LazyColumn receiver, takes a read-only copy of items and registers one entry per item in that
+ * copy. Each entry pairs a ListItemMapper over the copy with an ItemRowComposable. The row carries
+ * the selection flag, label and item builders, loading and current-selection states, scope and
+ * item callback. Changes the caller makes to items afterwards show up on the next invoke only.
  */
 package app.inputvalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screens.ListItemMapper;
@@ -40,6 +43,17 @@
     public final MutableState currentSelectedItem$delegate;
     public final Function2 onItem;
 
+    // Copies the caller's list once per invoke so that the entry count, the ListItemMapper and
+    // every ItemRowComposable read the same fixed items. The caller may keep changing its own list
+    // (for example while a reload is running) without shifting or cutting off rows that the
+    // column has already registered by position. The copy is read-only so rows cannot alter it.
+    private static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.z_2 LazyColumn = (w.z_2) obj;
@@ -52,11 +66,14 @@
         Intrinsics.checkNotNullParameter(onItem, "$onItem");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SessionRepository sessionRepository = SessionRepository.INSTANCE;
-        int size = items.size();
-        // The ListItemMapper is built from SessionRepository.INSTANCE, the same list and the
-        // constant 2, so it sees the list whose size sets the entry count.
-        ListItemMapper listItemMapper = new ListItemMapper(sessionRepository, items, 2);
-        ItemRowComposable rowComposable = new ItemRowComposable(items, selectionAvailable, buildLabel, changed, buildItem, loading$delegate, scope, currentSelectedItem$delegate, onItem);
+        // Rows are built from a copy taken now; later changes to items reach the column only
+        // when this builder runs again.
+        List rows = snapshotItems(items);
+        int size = rows.size();
+        // The ListItemMapper is built from SessionRepository.INSTANCE, the same copy and the
+        // constant 2, so it sees exactly the items whose count sets the entry count.
+        ListItemMapper listItemMapper = new ListItemMapper(sessionRepository, rows, 2);
+        ItemRowComposable rowComposable = new ItemRowComposable(rows, selectionAvailable, buildLabel, changed, buildItem, loading$delegate, scope, currentSelectedItem$delegate, onItem);
         Object composableLambdas = u0.j_2.a;
         // The row lambda is wrapped in u0.i_2 with a fixed integer key and true, then passed with
         // the mapper in a w.g_2 to LazyColumn's t.a together with the item count.
